The statistic ids for the login flow (201–210, 301–305, 1701–1704, 1801–1805, 1901–1903) exist only as bare numbers inside the method that builds the item table. Code that records an event has to repeat the same numbers by hand. Nothing ties a recorded id to its entry, so a mistyped number just finds no item. Each of the 27 ids should be available under a readable, public name that callers can use. The table should be built from those same names. Every id, page name and action label must stay exactly as it is today, because the reporting side depends on them.

Today buildStatItems creates 27 StatItem objects, each from an int literal plus a page name and an action label. It appends each one to a SparseArray under item.getId(). The ids are grouped by page: 2xx for the login page, 3xx for activation, 17xx for choosing an enterprise, 18xx for enterprise login and 19xx for changing the password. The only record of which number means what is these constructor calls and their Chinese labels. EnterpriseLoginStatistic hands the array back through StatisticsConst.buildStatItems(). The code that fires events on the login screens probably refers to items by the same numbers, written out again as literals.

That duplication is the weakness. If a screen records 280 when it means 208, nothing catches it at compile time. A lookup in the SparseArray for 280 gives null, and the event is probably dropped or ignored without any sign. A reader who sees 1804 at a call site also has to open this class and find the matching constructor to learn that it means a successful enterprise login. The class is already called StatisticsConst and its Javadoc says 常量值定义, yet it defines no constants. What it offers is a builder method.

I want one public static final int per item, declared at the top of the class, with the names following the page groups. The login page gets LOGIN_PAGE_SHOW through LOGIN_PAGE_VIEW_AGREEMENT. Activation gets ACTIVATE_PAGE_SHOW through ACTIVATE_PAGE_ACTIVATE_FAILED. Choosing an enterprise gets CHOOSE_ENTERPRISE_PAGE_SHOW through CHOOSE_ENTERPRISE_PAGE_DOWNLOAD_PUBLIC_EDITION. Enterprise login gets ENTERPRISE_LOGIN_PAGE_SHOW through ENTERPRISE_LOGIN_PAGE_LOGIN_FAILED. Change password gets CHANGE_PASSWORD_PAGE_SHOW through CHANGE_PASSWORD_PAGE_FAILED. Each page starts with a _SHOW constant, which matches the x01 rule in the header comment. I keep the existing comment style: a short Chinese line naming the page above each group.

The builder then uses the constants in place of the literals. After that, each id is written exactly once in the source. The call site and the table can no longer drift apart. If someone changes or mistypes a constant, both sides move together, and a misspelled name fails to compile.

I considered an enum instead, with the page name and label on each value. But StatItem comes from the framework and takes an int id. The SparseArray is keyed by int, and callers probably pass ints to the statistics layer. An enum would force a conversion at every call site and change what buildStatItems works with. Plain int constants fit the existing types and leave the builder's signature and return value untouched.

I also considered nested holder classes per page, like StatisticsConst.Login.SHOW. That reads nicely, but it adds structure that nothing else in this class uses. A flat prefix scheme keeps autocomplete simple and keeps the change small.

The constants must be public even though buildStatItems is package-private. The screens that record events probably live in other packages than the statistics one. That still has to be checked, but package-private constants would defeat the purpose if so. The class itself is already public, so nothing else has to change for them to be reachable.

Behaviour must not change at all. The ids, page strings and labels stay byte for byte the same, because the reporting backend keys on them. The order of construction also stays the same, so the ascending-append assumption in the existing comment still holds. For example, today LOGIN_PAGE_LOGIN_SUCCESS does not exist, and a caller has to write 208. statItems.get(208) gives the item with "登录页面" and "登录成功". After the change, LOGIN_PAGE_LOGIN_SUCCESS is 208, and statItems.get(LOGIN_PAGE_LOGIN_SUCCESS) gives that very same item. Likewise CHANGE_PASSWORD_PAGE_FAILED is 1903 and resolves to "修改密码页面" with "修改失败", exactly as the literal 1903 does now. The array still holds 27 entries, so the closing comment's count remains correct.

Since the constants are compile-time ints, the compiler folds them into the constructor calls. The generated table is effectively identical to the current one, and existing callers that still pass literals keep working. Migrating those call sites to the names can happen gradually and separately. The only line in EnterpriseLoginStatistic that uses this class calls buildStatItems(), and that is unaffected.

Two comments need adjusting. The file header says the table is "keyed by numeric id". I extend it to say that every id is also exposed as a named constant for callers. The inline remark that the key comes from the item itself "not from a second copy of the literal" would now be slightly off. The point becomes that the key is not a second copy of the constant, so I reword it. The other inline comments refer to ids such as 208, 209, 304 and 1804 as numbers, and they remain true as written.

Edge cases are few, but one matters. Two constants must never share a value. A duplicate id would make append replace the earlier item, and the table would silently lose an entry. A test should build the array and assert that its size is 27. It should also assert, for every constant, that get(constant) is non-null and that its getId() equals the constant. Spot checks should pin a few labels, such as get(ACTIVATE_PAGE_ACTIVATE_SUCCESS) returning the item for "激活成功" with id 304. That locks the numeric values against accidental renumbering. The size assertion catches a collision between two names.

The change touches only this class: the header comment, a constant block after the class declaration, and the body of buildStatItems. The method's name, visibility and return type stay, and no import is needed because only ints and the existing types are involved.

@@ -1,5 +1,6 @@
 /*
- * Builds the table of login-flow statistic items, keyed by numeric id. Ids are grouped by page:
+ * Builds the table of login-flow statistic items, keyed by numeric id. Every id is also exposed as
+ * a public named constant so that callers do not repeat the bare numbers. Ids are grouped by page:
  * 2xx login page, 3xx activation page, 17xx choose-enterprise page, 18xx enterprise login page and
  * 19xx change-password page. In each group the x01 item records that the page was shown, and the
  * rest record taps and outcomes. Each item also carries its page name and an action label.
@@ -15,6 +16,43 @@
  */
 public class StatisticsConst {
 
+    //登录页面
+    public static final int LOGIN_PAGE_SHOW = 201;
+    public static final int LOGIN_PAGE_URS_LOGIN = 202;
+    public static final int LOGIN_PAGE_REGISTER_MAIL = 203;
+    public static final int LOGIN_PAGE_FORGET_PASSWORD = 204;
+    public static final int LOGIN_PAGE_QQ_LOGIN = 205;
+    public static final int LOGIN_PAGE_WECHAT_LOGIN = 206;
+    public static final int LOGIN_PAGE_WEIBO_LOGIN = 207;
+    public static final int LOGIN_PAGE_LOGIN_SUCCESS = 208;
+    public static final int LOGIN_PAGE_LOGIN_FAILED = 209;
+    public static final int LOGIN_PAGE_VIEW_AGREEMENT = 210;
+
+    //激活页面
+    public static final int ACTIVATE_PAGE_SHOW = 301;
+    public static final int ACTIVATE_PAGE_CLICK_BACK = 302;
+    public static final int ACTIVATE_PAGE_CLICK_ACTIVATE = 303;
+    public static final int ACTIVATE_PAGE_ACTIVATE_SUCCESS = 304;
+    public static final int ACTIVATE_PAGE_ACTIVATE_FAILED = 305;
+
+    //选择企业页面
+    public static final int CHOOSE_ENTERPRISE_PAGE_SHOW = 1701;
+    public static final int CHOOSE_ENTERPRISE_PAGE_SELECT = 1702;
+    public static final int CHOOSE_ENTERPRISE_PAGE_PROMPT_PUBLIC_EDITION = 1703;
+    public static final int CHOOSE_ENTERPRISE_PAGE_DOWNLOAD_PUBLIC_EDITION = 1704;
+
+    //企业登录页面
+    public static final int ENTERPRISE_LOGIN_PAGE_SHOW = 1801;
+    public static final int ENTERPRISE_LOGIN_PAGE_FORGET_PASSWORD = 1802;
+    public static final int ENTERPRISE_LOGIN_PAGE_VIEW_AGREEMENT = 1803;
+    public static final int ENTERPRISE_LOGIN_PAGE_LOGIN_SUCCESS = 1804;
+    public static final int ENTERPRISE_LOGIN_PAGE_LOGIN_FAILED = 1805;
+
+    //修改密码页面
+    public static final int CHANGE_PASSWORD_PAGE_SHOW = 1901;
+    public static final int CHANGE_PASSWORD_PAGE_SUCCESS = 1902;
+    public static final int CHANGE_PASSWORD_PAGE_FAILED = 1903;
+
     /**
      * 构建统计项
      * @return
@@ -27,102 +65,102 @@
         SparseArray<StatItem> statItems = new SparseArray<>();
 
         //显示
-        StatItem item = new StatItem(201, "登录页面", "页面展示");
-        // The key is taken from the item itself, not from a second copy of the literal.
+        StatItem item = new StatItem(LOGIN_PAGE_SHOW, "登录页面", "页面展示");
+        // The key is taken from the item itself, not from a second copy of the id constant.
         statItems.append(item.getId(), item);
 
         //可用性统计
-        item = new StatItem(202, "登录页面", "URS帐号密码登录");
+        item = new StatItem(LOGIN_PAGE_URS_LOGIN, "登录页面", "URS帐号密码登录");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(203, "登录页面", "注册邮箱");
+        item = new StatItem(LOGIN_PAGE_REGISTER_MAIL, "登录页面", "注册邮箱");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(204, "登录页面", "忘记密码");
+        item = new StatItem(LOGIN_PAGE_FORGET_PASSWORD, "登录页面", "忘记密码");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(205, "登录页面", "QQ登录");
+        item = new StatItem(LOGIN_PAGE_QQ_LOGIN, "登录页面", "QQ登录");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(206, "登录页面", "微信登录");
+        item = new StatItem(LOGIN_PAGE_WECHAT_LOGIN, "登录页面", "微信登录");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(207, "登录页面", "微博登录");
+        item = new StatItem(LOGIN_PAGE_WEIBO_LOGIN, "登录页面", "微博登录");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(208, "登录页面", "登录成功");
+        item = new StatItem(LOGIN_PAGE_LOGIN_SUCCESS, "登录页面", "登录成功");
         // 208 and 209 record login success and failure on the login page. 1804 and 1805 record the
         // same outcomes for enterprise login.
         statItems.append(item.getId(), item);
 
-        item = new StatItem(209, "登录页面", "登录失败");
+        item = new StatItem(LOGIN_PAGE_LOGIN_FAILED, "登录页面", "登录失败");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(210, "登录页面", "查看用户协议");
+        item = new StatItem(LOGIN_PAGE_VIEW_AGREEMENT, "登录页面", "查看用户协议");
         statItems.append(item.getId(), item);
         //显示
-        item = new StatItem(301, "激活页面", "页面展示");
+        item = new StatItem(ACTIVATE_PAGE_SHOW, "激活页面", "页面展示");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(302, "激活页面", "点击返回");
+        item = new StatItem(ACTIVATE_PAGE_CLICK_BACK, "激活页面", "点击返回");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(303, "激活页面", "点击激活");
+        item = new StatItem(ACTIVATE_PAGE_CLICK_ACTIVATE, "激活页面", "点击激活");
         statItems.append(item.getId(), item);
 
         //可用性统计
-        item = new StatItem(304, "激活页面", "激活成功");
+        item = new StatItem(ACTIVATE_PAGE_ACTIVATE_SUCCESS, "激活页面", "激活成功");
         // 304 and 305 record the result of activation, following the 303 tap on the activate
         // button.
         statItems.append(item.getId(), item);
 
-        item = new StatItem(305, "激活页面", "激活失败");
+        item = new StatItem(ACTIVATE_PAGE_ACTIVATE_FAILED, "激活页面", "激活失败");
         statItems.append(item.getId(), item);
 
         //显示
-        item = new StatItem(1701, "选择企业页面", "页面展示");
+        item = new StatItem(CHOOSE_ENTERPRISE_PAGE_SHOW, "选择企业页面", "页面展示");
         // The 17xx group covers choosing an enterprise, including prompting for the public edition
         // and tapping to download it.
         statItems.append(item.getId(), item);
 
         //可用性统计
-        item = new StatItem(1702, "选择企业页面", "选择企业");
+        item = new StatItem(CHOOSE_ENTERPRISE_PAGE_SELECT, "选择企业页面", "选择企业");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(1703, "选择企业页面", "提示下载大众版");
+        item = new StatItem(CHOOSE_ENTERPRISE_PAGE_PROMPT_PUBLIC_EDITION, "选择企业页面", "提示下载大众版");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(1704, "选择企业页面", "点击下载大众版");
+        item = new StatItem(CHOOSE_ENTERPRISE_PAGE_DOWNLOAD_PUBLIC_EDITION, "选择企业页面", "点击下载大众版");
         statItems.append(item.getId(), item);
 
         //显示
-        item = new StatItem(1801, "企业登录页面", "页面展示");
+        item = new StatItem(ENTERPRISE_LOGIN_PAGE_SHOW, "企业登录页面", "页面展示");
         statItems.append(item.getId(), item);
 
         //可用性统计
-        item = new StatItem(1802, "企业登录页面", "忘记密码");
+        item = new StatItem(ENTERPRISE_LOGIN_PAGE_FORGET_PASSWORD, "企业登录页面", "忘记密码");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(1803, "企业登录页面", "查看用户协议");
+        item = new StatItem(ENTERPRISE_LOGIN_PAGE_VIEW_AGREEMENT, "企业登录页面", "查看用户协议");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(1804, "企业登录页面", "登录成功");
+        item = new StatItem(ENTERPRISE_LOGIN_PAGE_LOGIN_SUCCESS, "企业登录页面", "登录成功");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(1805, "企业登录页面", "登录失败");
+        item = new StatItem(ENTERPRISE_LOGIN_PAGE_LOGIN_FAILED, "企业登录页面", "登录失败");
         statItems.append(item.getId(), item);
 
          //显示
-        item = new StatItem(1901, "修改密码页面", "页面展示");
+        item = new StatItem(CHANGE_PASSWORD_PAGE_SHOW, "修改密码页面", "页面展示");
         // The change-password group has only page shown, success and failure; there is no separate
         // tap item.
         statItems.append(item.getId(), item);
 
         //可用性
-        item = new StatItem(1902, "修改密码页面", "修改成功");
+        item = new StatItem(CHANGE_PASSWORD_PAGE_SUCCESS, "修改密码页面", "修改成功");
         statItems.append(item.getId(), item);
 
-        item = new StatItem(1903, "修改密码页面", "修改失败");
+        item = new StatItem(CHANGE_PASSWORD_PAGE_FAILED, "修改密码页面", "修改失败");
         statItems.append(item.getId(), item);
 
         // Returns all 27 items: 10 login, 5 activation, 4 choose-enterprise, 5 enterprise login
